Swiping between live shows interferes with the previous and next buttons. A touch on a visible next button counts as a valid place to swipe, while the previous button is already excluded. Every finished swipe also turns both buttons on, even one that was disabled before the swipe began, and turning gestures off or destroying the manager mid-swipe does nothing to give the buttons back. Touches on either visible button should not be swipeable. A swipe should re-enable only the buttons it disabled itself, including when gestures are turned off or the manager is destroyed mid-swipe.

The manager touches the navigation buttons in two ways, and both are lopsided. The safe area check asks whether a point lies on a button, but only about viewParams.previousBtnView. The swipe listener, on the other hand, treats previousBtnView and nextBtnView as a pair, disabling both at the start and enabling both at the end. So the code already accepts that a swipe and a button press compete for either button, yet only one of them is protected at the moment the touch lands.

The first gap is easy to see with numbers. Suppose the motion layout sits at window position (0, 100), and a visible next button sits at (900, 600) and measures 120 by 120. In layout coordinates it spans 900 to 1020 horizontally and 500 to 620 vertically. Take a touch at (950, 550) that is below the badge, within maxSafeY and nowhere near the previous button. Under the present lines isAboveBtnView is false, so isInSafeArea is true and the touch is open to becoming a swipe. Once both buttons are considered, the same point falls inside the next button's bounds and the answer is false.

The second gap is in the listener. onSwipeStart writes false to both buttons and onSwipeEnd writes true to both, with no record of what they held before. If the previous button is disabled and the next one enabled when the swipe begins, the present lines leave both enabled when it ends. A button that something else had switched off comes back to life merely because the user swiped. With the new behaviour the previous button stays disabled throughout, and only the next button goes off and on again.

The third gap comes from the same missing record. Re-enabling lives solely in onSwipeEnd, so it depends on the detector reporting an end. LiveShowPipUiController turns gestures off through setGestureSwipeEnabled(false), and LiveShowView calls destroy. Whether the detector still reports an end when it is switched off in the middle of a swipe would have to be checked in its own class, but this manager should not rely on it, because the cost of being wrong is a pair of dead buttons.

The obvious approach is to save both enabled flags at the start and write them back at the end. I reject that because a swipe normally causes navigation, and navigation is probably when the buttons' availability changes. If the previous button is disabled at the start and other code enables it while the swipe is still running, writing back the saved false would switch it off again. That would be worse than today's behaviour, where it at least ends up enabled.

Instead I remember only the buttons the swipe itself disabled. At the start, each button that is currently enabled is switched off and put in a set, while a button that is already off is left alone and not recorded. At the end, everything in the set is switched on and the set is emptied. The manager then never writes to a button it did not change, so another owner's decision about an already disabled button survives the swipe in either direction.

This also makes the operations safe to repeat. A second start without an end between them finds the buttons already off, records nothing new and keeps the earlier record, so the eventual release still restores them. A release with nothing held does nothing, so it does not matter whether the detector reports an end before, after or never relative to gestures being turned off. Holding the views themselves, and not looking them up again through viewParams, means the button that was disabled is the one that gets enabled, even if the params point elsewhere by then.

One limit remains, and I accept it. If other code disables a held button while the swipe is in progress, the release enables it again, because the manager cannot tell its own false from someone else's. The present code does the same, so nothing gets worse. Solving it would need the owner of the buttons' availability to take part, which reaches beyond this class.

In setGestureSwipeEnabled the release belongs after the detector and the motion layout have been told, and only when the new value is false. Turning gestures on says nothing about a swipe being over, so it must not release anything. In destroy the release happens unconditionally, after the references are cleared. At worst that enables a button on a view being torn down, which is harmless.

For the safe area, I move the bounds test into a helper that takes a button and the motion layout's window position, and ask it about each navigation button. Copying the existing block for the second button would leave two sets of coordinate arithmetic to keep in step. The hold and the safe area draw on the same list of buttons, so the two places cannot again disagree about which buttons count. I keep the comparisons inclusive on all four sides, as they are now, so a point exactly on the previous button's right or bottom edge is still excluded. An Android Rect would read more neatly, but its contains method treats right and bottom as exclusive, which would quietly change that result.

Visibility stays the only condition for excluding a button. It is tempting to exclude only enabled ones, but the swipe disables the buttons itself, so the answer for one point would then flip as soon as a swipe starts. It would also change what happens on a visible but disabled previous button, which is excluded today. A next button that is hidden takes no space out of the safe area, just as a hidden previous button takes none.

Callers keep the same signatures. LiveShowView passes event coordinates straight to isPointInGestureSafeArea and returns the result, so the only difference it gets is false where a visible next button lies inside the otherwise safe region. The helper runs inside the existing try block, so a failure while measuring the next button is handled like one on the previous button. The cost is one more location lookup per check when the point is not on the previous button and the next one is visible, which is small.

The class comment needs to follow, because it names only the previous button as an obstacle and says nothing about what a swipe does to the buttons. I describe both there, including the three moments at which held buttons are given back, since those rules are hard to recover from any single method.

Tests should pin the point on the next button with the button visible and then hidden, along with an edge point on the previous button to hold the inclusive bounds. For the hold, they should cover a swipe that starts with one button disabled, a button that other code enables in mid-swipe, and two starts followed by a single end. Turning gestures off and destroying the manager between start and end should each leave the held buttons enabled, and a late end after either should change nothing.

@@ -22,7 +22,13 @@
  * The safe area is the area in motion layout where gestures are allowed:
  * - Must be below the badge (y >= badgeBottomY)
  * - Must be in top 50% portion of motion layout (y <= halfMotionLayoutHeight)
- * - Must not overlap with the previous button
+ * - Must not overlap with the previous or next button while that button is visible
+ * 
+ * NAVIGATION BUTTONS:
+ * A swipe holds the previous and next buttons so that they cannot be pressed while it runs:
+ * - Only buttons that are enabled when the swipe starts are disabled
+ * - Only those same buttons are enabled again afterwards
+ * - They are released when the swipe ends, when gestures are turned off, and on destroy
  */
 class LiveShowGestureManager(
     context: Context,
@@ -43,6 +49,10 @@
     
     // State tracking
     private var gestureSwipeEnabled = true
+
+    // Navigation buttons disabled by the swipe in progress. A button that was already disabled
+    // when the swipe started is not recorded, so its state is left to whoever set it.
+    private val heldNavigationButtons = mutableSetOf<View>()
     
     // Callback interface for gesture actions
     interface GestureCallback {
@@ -123,14 +133,12 @@
             
             override fun onSwipeStart() {
                 // Disable navigation buttons during swipe
-                viewParams.previousBtnView?.isEnabled = false
-                viewParams.nextBtnView?.isEnabled = false
+                holdNavigationButtons()
             }
             
             override fun onSwipeEnd() {
-                // Re-enable navigation buttons
-                viewParams.previousBtnView?.isEnabled = true
-                viewParams.nextBtnView?.isEnabled = true
+                // Re-enable the navigation buttons this swipe disabled
+                releaseNavigationButtons()
             }
             
             override fun canHandleSwipe(t: Int): Boolean {
@@ -153,6 +161,68 @@
         // earlier.
         swipeGestureDetector = null
         badge = null
+        // A swipe cut short here must not leave its buttons disabled.
+        releaseNavigationButtons()
+    }
+
+    /**
+     * Navigation buttons that compete with swipes for touches
+     */
+    private fun navigationButtons(): List<View> {
+        return listOfNotNull<View>(viewParams.previousBtnView, viewParams.nextBtnView)
+    }
+
+    /**
+     * Disable the navigation buttons while a swipe is in progress
+     * 
+     * Buttons that are already disabled are skipped. This also makes a repeated start harmless,
+     * because the buttons held by the first one stay recorded.
+     */
+    private fun holdNavigationButtons() {
+        navigationButtons()
+            .filter { it.isEnabled }
+            .forEach { button ->
+                button.isEnabled = false
+                heldNavigationButtons.add(button)
+            }
+    }
+
+    /**
+     * Enable the navigation buttons that were disabled by holdNavigationButtons
+     * 
+     * Does nothing when no button is held, so it can be called more than once per swipe.
+     */
+    private fun releaseNavigationButtons() {
+        heldNavigationButtons.forEach { it.isEnabled = true }
+        heldNavigationButtons.clear()
+    }
+
+    /**
+     * Check if point overlaps a visible button
+     * 
+     * Only visibility counts, not the enabled state: a swipe disables the buttons itself, and the
+     * result for a point must not change because of that.
+     * 
+     * @param x X coordinate of the point in MotionLayout coordinates
+     * @param y Y coordinate of the point in MotionLayout coordinates
+     * @param button Button to check against
+     * @param motionPosition Window position of the MotionLayout
+     * @return true if the button is visible and the point is within its bounds, edges included
+     */
+    private fun isPointOverButton(x: Float, y: Float, button: View, motionPosition: IntArray): Boolean {
+        if (button.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val buttonPosition = IntArray(2)
+        button.getLocationInWindow(buttonPosition)
+        // Convert button position to MotionLayout coordinate system
+        val left = buttonPosition[0] - motionPosition[0]
+        val right = left + button.width
+        val top = buttonPosition[1] - motionPosition[1]
+        val bottom = top + button.height
+
+        return x >= left && x <= right && y >= top && y <= bottom
     }
     
     /**
@@ -195,25 +265,13 @@
             // Check if point is above max safe Y (within reasonable gesture area)
             val isAboveMaxY = y >= 0 && y <= maxSafeY  
             
-            // Check if point overlaps the previous button (if visible)
-            val isAboveBtnView = viewParams.previousBtnView?.let { btnView ->
-                if (btnView.visibility == View.VISIBLE) {
-                    val btnPosition = IntArray(2)
-                    btnView.getLocationInWindow(btnPosition)
-                    // Convert button position to MotionLayout coordinate system
-                    val btnLeftInMotionLayout = btnPosition[0] - motionPosition[0]
-                    val btnRightInMotionLayout = btnLeftInMotionLayout + btnView.width
-                    val btnTopInMotionLayout = btnPosition[1] - motionPosition[1]
-                    val btnBottomInMotionLayout = btnTopInMotionLayout + btnView.height
-                    
-                    // Check if point overlaps with button bounds
-                     (x >= btnLeftInMotionLayout && x <= btnRightInMotionLayout && 
-                     y >= btnTopInMotionLayout && y <= btnBottomInMotionLayout)
-                } else false
-            } ?: false
-            
-            // Enable gestures when: below badge AND above max Y AND NOT over the button
-            val isInSafeArea = isBelowBadge && isAboveMaxY && !isAboveBtnView
+            // Check if point overlaps the previous or next button (if visible)
+            val isOverNavigationButton = navigationButtons().any { button ->
+                isPointOverButton(x, y, button, motionPosition)
+            }
+            
+            // Enable gestures when: below badge AND above max Y AND NOT over a navigation button
+            val isInSafeArea = isBelowBadge && isAboveMaxY && !isOverNavigationButton
             
              LogUtils.d(TAG, "Safe area check: x=$x, y=$y, inSafeArea=$isInSafeArea")
             return isInSafeArea
@@ -238,6 +296,12 @@
         
         // Update motion layout
         motionLayout?.setGestureEnabled(gestureSwipeEnabled)
+
+        // Turning gestures off can cut a swipe short, and its end may then never be reported, so
+        // the buttons it holds are released here. Turning gestures on ends no swipe.
+        if (!gestureSwipeEnabled) {
+            releaseNavigationButtons()
+        }
         
         LogUtils.d(TAG, "Gesture ${if (gestureSwipeEnabled) "enabled" else "disabled"}")
     }
